The reference gain/loss ratio for cooling returns 0 when a month has no losses, but only if the losses evaluate to exactly zero. Losses that should cancel out can leave a tiny floating-point remainder. That remainder is then used as the divisor, and the ratio becomes an absurdly large positive or negative number.

Losses that are only rounding noise compared with the gains should give 0, just as exact zero losses do. Ordinary months must keep their present ratio, including months with genuinely negative losses, because later results probably depend on it.

The ratio is built from two trees, gains in Qg_cool_seci_m and losses in QL_cool_seci_m. The present line evaluates the losses, compares them with 0 using ==, and returns an ASTNumber of 0.0 on a match; otherwise it builds an ASTDiv of gains over losses. The comment above it states the intent: zero losses give 0 instead of a division by zero. The comparison only honours that intent when the double is exactly zero.

Losses are probably a sum of several terms, and for cooling some of them can plausibly have opposite signs depending on the month. When such terms cancel in floating-point arithmetic, the sum is often not 0.0 but something around 1E-14. That value fails the == test, so it becomes the divisor. Physically the month has no losses, yet the ratio jumps from 0 to an enormous number whose sign depends on how the last bits happened to round.

Take gains of 300 and losses of 5.684341886080802E-14, which is two to the power of minus 44. Under the present line the comparison is false and the division gives about 5.28E15; with the same remainder negated it gives about -5.28E15. With the new condition the limit is 300 times 1E-9, so 3E-7, the losses fall below it in both cases, and the result is 0. For the example already in the comment, gains of 300 and losses of 200, the limit is the same 3E-7, 200 is far above it, and the ratio stays 1.5.

I considered a fixed threshold on the losses alone, but that needs a decision about units and building size, and a value that is noise for a large building could be real for a tiny one. Measuring the losses against the gains avoids that. It also has a clear reading: a ratio beyond a billion in either direction is not a usable result. A share of 1E-9 sits well above double rounding noise for gains and losses of comparable size, and far below any loss that would matter next to the gains. I also don't want to clamp every negative loss to 0. Losses of -200 with gains of 300 give -1.5 today, and whatever consumes the ratio may rely on that sign, so that has to stay. Using the absolute value on both sides lets me catch a negative remainder without touching real negative losses.

The exact zero test remains as the first half of the condition. It keeps the present outcome for zero losses whatever the gains are, even if they evaluate to NaN, and it avoids evaluating the gains in that case. When the losses are not zero, the gains get evaluated once more for the comparison; that is some extra work, but the division needs their value anyway. If the gains are zero and the losses are not, the limit is 0, the losses exceed it, and the division still happens as before. NaN losses also fail both comparisons and still reach the division. Infinite gains with finite losses would now give 0, but I don't consider that a meaningful input.

The check goes into a small private method next to a named constant, so the ratio line stays readable and the limit is explained in one place. The comments on the class, on the return value and above the ratio need to mention the remainder case, since they would otherwise describe only part of the rule. The logger is created with another formula's class; that is a separate matter and I leave it alone.

ResultServicesCalculationTest expects 0.0 for month 1 of its part. A ratio of exactly 0 there comes from zero losses or zero gains, and both still give 0. New tests should pin down a remainder of either sign giving 0, losses of 200 and -200 against gains of 300 giving 1.5 and -1.5, and small but real losses such as 0.001 still being divided.

@@ -13,6 +13,9 @@
 
 /**
  * Gain/perte rapport de reference
+ * <p>
+ * The ratio is 0 for a month without losses. Losses that are only a rounding residue next to the gains count as no
+ * losses.
  * 
  */
 public class FormulaGamma_cool_fctf_m_ref {
@@ -24,13 +27,38 @@
     protected static Logger log = LogManager.getLogger(FormulaLambda_cool_seci_m.class);
     
     /**
+     * Share of the gains up to which losses are taken for a rounding residue. The share is relative, so that it does
+     * not depend on the size of the building.
+     */
+    private static final double NEGLIGIBLE_LOSS_SHARE = 1e-9;
+    
+    /**
+     * Tells whether the losses are zero, or so small next to the gains that they can only be a rounding residue.
+     * The sign of the residue does not matter.
+     *
+     * @param losses
+     *            the losses
+     * @param gains
+     *            the gains, evaluated only when the losses are not exactly zero
+     * @return true, if the losses have to be handled as zero
+     */
+    private static boolean isNegligible(final ASTNode losses, final ASTNode gains) {
+        final double lossValue = losses.eval();
+        if (lossValue == 0) {
+            return true;
+        }
+        final double gainValue = gains.eval();
+        return Math.abs(lossValue) <= Math.abs(gainValue) * NEGLIGIBLE_LOSS_SHARE;
+    }
+    
+    /**
      * Gets the tree.
      *
      * @param functionalPart
      *            the functional part
      * @param month
      *            the month
-     * @return the tree
+     * @return the tree, which evaluates to 0 when the losses are zero or negligible next to the gains
      */
     public static ASTNode getTree(final FunctionalPart functionalPart, final int month) {
         Double val;
@@ -45,8 +73,11 @@
         final ASTNode QL_cool_seci_m = FormulaQL_cool_fctf_m_ref.getTree(functionalPart, month);
         
         // Gamma is gains over losses. Gains of 300 and losses of 200 give 1.5. Zero losses give 0,
-        // as in the heating ratio, instead of a division by zero.
-        final ASTNode ast = QL_cool_seci_m.eval() == 0 ? new ASTNumber(0.0) : new ASTDiv(Qg_cool_seci_m, QL_cool_seci_m);
+        // as in the heating ratio, instead of a division by zero. Terms that cancel out may leave a
+        // residue such as 1E-14 instead of 0, which must not become the divisor either. Losses that
+        // are really negative are still divided.
+        final ASTNode ast = isNegligible(QL_cool_seci_m, Qg_cool_seci_m) ? new ASTNumber(0.0)
+                : new ASTDiv(Qg_cool_seci_m, QL_cool_seci_m);
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FormulaGamma_cool_fctf_m_ref.FORMULA_CLASS, "Gamma_cool_fctf_m_ref(" + month + ")",
                     ast, functionalPart);
